Wish-list products are coming through with no best price or wish-list price whenever the server sends the price element without attributes. The product parser only reads the amount inside a branch that runs when the `bestPrice` or `wishlistPrice` tag carries at least one attribute. A plain element such as `<bestPrice>12.99</bestPrice>` is skipped, and the product's price stays unset. Both prices should be read from the element's text whether or not attributes are present, so the wish-list screen shows the amounts the server actually returned.

In `getWishListProduct`, the `bestPrice` and `wishlistPrice` branches each take `getAttributeCount()` into `count`, set `cnt` to 0 and only enter an `if (cnt < count)` block when the element has attributes. Inside that block an attribute value is compared with "US" in an `if` whose body is empty. The parser is then advanced with `next()` and the text is stored through `setBestPrice` or `setWishListPrice`. The comment above the `bestPrice` branch already admits the gap: an element without attributes leaves the price unset.

The attribute has no bearing on the amount. The empty `if` body means the "US" comparison decides nothing. `cnt++` runs after the only read, and nothing reads `cnt` again. The only thing the guard really decides is whether the amount is read at all. The other text fields in the same method show how this parser reads a value: `title`, `productID`, `expiryDate` and the rest advance with `next()` and take `getText()` with no condition. The two price fields are the exception, and the exception is the bug.

Take `<bestPrice>12.99</bestPrice>`. Today `count` is 0, so the block is skipped and `eventType` stays on the start tag. The loop's own `next()` lands on the text "12.99", which no branch handles, and then on the end tag. The product ends up with no best price. For `<wishlistPrice currencyID="USD">5.00</wishlistPrice>` the current code does store "5.00". With the fix, the first example stores "12.99" and the second still stores "5.00". Elements that carry attributes therefore keep their present result.

I considered keeping the attribute loop and adding an `else` that reads the text when there are no attributes. That would leave the dead "US" comparison and the unused counter in place, and there would still be two reading paths per field where one does the job. Dropping the attribute handling entirely and reading the text the same way as the neighbouring fields is simpler and matches the rest of the method.

Both price fields follow the same rule, so I want that rule in one place. Otherwise the two branches can drift apart again. A small private helper, `getPriceText`, returns the text when the parser stands on a TEXT event and null otherwise. Each branch keeps its own `eventType = parserInstance.next()` so the loop's event bookkeeping works exactly as it does for `title` and the others. The helper only inspects the current event. It never advances the parser, so the loop's following `next()` still moves from the text to the price end tag. That end tag is not `wishlistProduct`, so the loop continues as before.

The helper checks the event type because of an empty element such as `<bestPrice/>`. There, `next()` yields the end tag straight away, and `getText()` on an end tag is null under the XmlPullParser contract. The helper returns null explicitly instead of leaning on that, which is the same value the setter received before when the empty element carried an attribute. The helper must declare `XmlPullParserException` because `getEventType()` throws it. The callers already declare that exception, so no signature changes. I leave the text untrimmed, exactly as the other fields do, so stored values keep their current form.

Nothing outside the product loop changes. `startParsing`, `getWishList`, `getTotalPages` and the error parsing are untouched. The public constructor that `XMLParserObserver` uses keeps its signature. The comment on the `bestPrice` branch becomes false once the attribute guard goes, so I replace it with one stating that the amount is read regardless of attributes.

A test should feed a wish-list response whose `bestPrice` and `wishlistPrice` have no attributes and assert that the product carries "12.99" and "5.00". A second case with a `currencyID` attribute should give the same amounts, so attributed input keeps working. A third case with an empty `<bestPrice/>` should check that the best price is null and that the following fields, such as `minItemCondition`, are still parsed correctly. That shows the loop stays in step after an empty element.

@@ -153,36 +153,17 @@
 					wishListProduct.setExpiryDate(parserInstance.getText());
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"bestPrice")) {
-					// The price text is read only inside the attribute loop, so a bestPrice
-					// element without attributes leaves the price unset.
-					int count = parserInstance.getAttributeCount();
-					int cnt = 0;
-					if (cnt < count) {
-						if (parserInstance.getAttributeValue(cnt)
-								.equals("US")) {
-							
-						} 
-						eventType = parserInstance.next();
-						wishListProduct.setBestPrice(parserInstance.getText());
-						cnt++;
-					}
+					// The amount is read whether or not the element carries attributes.
+					eventType = parserInstance.next();
+					wishListProduct.setBestPrice(getPriceText());
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"maxPriceCodeType")) {
 					eventType = parserInstance.next();
 					wishListProduct.setMaxPriceCodeType(parserInstance.getText());
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"wishlistPrice")) {
-					int count = parserInstance.getAttributeCount();
-					int cnt = 0;
-					if (cnt < count) {
-						if (parserInstance.getAttributeValue(cnt)
-								.equals("US")) {
-							
-						} 
-						eventType = parserInstance.next();
-						wishListProduct.setWishListPrice(parserInstance.getText());
-						cnt++;
-					}
+					eventType = parserInstance.next();
+					wishListProduct.setWishListPrice(getPriceText());
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"minItemCondition")) {
 					eventType = parserInstance.next();
@@ -202,6 +183,20 @@
 			eventType = parserInstance.next();
 		}
 		return wishListProduct;
+	}
+
+	/**
+	 * Reads the amount of a price element. The parser must already stand on the event that
+	 * follows the price start tag; attributes on the element are not needed to read it.
+	 * 
+	 * @return price text, or null if the element is empty
+	 * @throws XmlPullParserException
+	 */
+	private String getPriceText() throws XmlPullParserException {
+		if (parserInstance.getEventType() == XmlPullParser.TEXT) {
+			return parserInstance.getText();
+		}
+		return null;
 	}
 
 	/**
